The date and stamp helpers in the utilities class repeat themselves. Every date method builds its own formatter, each with its own pattern literal and locale. The timestamp pattern spells out the date part again, so the two could drift apart, even though the form fields, the service and the photo timestamps all expect the same "dd-MM-yyyy" date. The photo-stamp drawing also uses bare numbers for size, spacing and margin, and checks for empty text by hand. I want this tidied into one place each, with no change to any text or image produced.

Today the class has three date entry points, and two of them build their own formatter. getFormatedDateString creates a SimpleDateFormat with "dd-MM-yyyy" and Locale.US and formats the given date. getDateString() passes the literal "dd-MM-yyyy HH:mm:ss" to getDateString(String). That method creates another SimpleDateFormat with Locale.US and formats new Date(). So the formatter construction is written out twice. The date part of the pattern also appears twice, once on its own and once inside the timestamp pattern.

That second repetition is the one that worries me. The javadoc on getFormatedDateString promises a zero-padded, ten-character date that callers test with length() >= 10 and send to the service. The timestamp from getDateString() is probably used by the camera screen as the date stamped on photos. Those two only agree because someone typed the same characters twice. If one is touched and the other is not, the field dates and the photo dates quietly stop matching.

My plan for the dates is to state the date pattern once, as a private constant. The timestamp pattern becomes that constant followed by " HH:mm:ss", and a single private helper takes a Date and a pattern and returns the text. Locale.US lives only inside that helper. getFormatedDateString, getDateString() and getDateString(String) all become one-line delegations. The javadoc keeps the literal patterns because callers read them, and those comments stay true.

I considered keeping one shared SimpleDateFormat in a static field instead of creating one per call. I reject that. SimpleDateFormat is not thread-safe, and these helpers may be called from background work as well as the UI. Sharing one would also mean handling the arbitrary pattern that getDateString(String) accepts. Creating the formatter per call is what happens today and costs little, so the helper keeps doing it.

I also considered making the public getDateString(String) the single path and passing it the date. But it always formats the current time and takes no Date. Changing its signature would break callers, and getFormatedDateString needs an arbitrary date. A private helper that takes both the date and the pattern serves all three without touching any public signature.

DrawText has a similar problem with numbers. It sets the text size to 12, spaces lines 14 apart, starts 4 pixels above the bottom edge, and draws 4 pixels from the left edge. The margin value 4 appears in two places with the same meaning. I give the text size, the line height and the margin private float constants with a short comment, and use the margin constant for both the x position and the bottom offset. The values themselves do not change. setTextSize takes a float and drawText takes float coordinates, so the int literal 4 was being widened anyway and the float constant behaves the same. I drop the local lineHeight variable, since the constant now says the same thing.

DrawText also tests each line with lines[i] != null && lines[i].length() > 0. TextUtils.isEmpty from the Android framework means exactly "null or zero length" for a CharSequence, so !TextUtils.isEmpty(lines[i]) is equivalent and reads as intent. That needs an import of android.text.TextUtils. The class already depends on the Android framework for Base64, Bitmap and the connectivity classes, so this adds no new dependency. The loop still walks from the last entry to the first, so latLng sits at the bottom and address at the top. The colour and shadow settings stay where they are.

Here is a worked example with a date. For 5 March 2021, getFormatedDateString returns "05-03-2021" before and after, because the effective pattern and locale are identical. At 14:07:09 on that day, getDateString() returns "05-03-2021 14:07:09" before and after. The timestamp pattern is built from the date constant plus " HH:mm:ss", which is the same string as the old literal. getDateString("yyyy") still returns "2021", since the caller's pattern is passed through unchanged.

For a stamp example, take the 300 by 400 thumbnail the camera screen probably passes in, with all four texts non-empty. latLng is drawn at y 396, date at 382, name at 368 and address at 354, all at x 4. That holds before and after. If name is the empty string, or null, it is skipped in both versions, and address moves down to 368.

hashPassword stays exactly as it is. The stored value is matched in queries and saved in preferences, so its output must not move. It also shares nothing with the date and drawing code. isOnline and GenerateThumbnail have nothing duplicated, so I leave them alone. No public name changes. Every caller still compiles and gets the same strings and bitmaps, and only private members are introduced.

A test should pin the exact strings. getFormatedDateString on a fixed Date for 5 March 2021 must give "05-03-2021", and it must still be ten characters when the day and month are single digits. getDateString() must match the shape dd-MM-yyyy HH:mm:ss with Latin digits even when the default locale uses different numerals. For DrawText, an instrumented test could check that the result is a mutable ARGB_8888 copy the size of the input, and that null and empty texts leave no extra gap.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -22,6 +23,23 @@
  * Static helpers: connectivity, date text, photo stamping and the stored form of a password.
  */
 public class Utiilties {
+
+    /**
+     * Pattern of the date shown in the form fields and sent to the service.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Pattern of a timestamp: the date followed by the time of day.
+     */
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm:ss";
+
+    /**
+     * Text size, line spacing and distance from the left and bottom edges of a photo stamp, in pixels.
+     */
+    private static final float STAMP_TEXT_SIZE = 12;
+    private static final float STAMP_LINE_HEIGHT = 14;
+    private static final float STAMP_MARGIN = 4;
 
     /**
      * The form in which a password is kept on the device: PBKDF2 (HMAC-SHA1, 10000 rounds) salted
@@ -56,23 +74,29 @@
      * 10 characters (callers test length() >= 10). For example 5 March 2021 gives "05-03-2021".
      */
     public static String getFormatedDateString(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        return format.format(date);
+        return formatDate(date, DATE_PATTERN);
     }
 
     /**
      * The current time as "dd-MM-yyyy HH:mm:ss".
      */
     public static String getDateString() {
-        return getDateString("dd-MM-yyyy HH:mm:ss");
+        return getDateString(DATE_TIME_PATTERN);
     }
 
     /**
      * The current time in the given SimpleDateFormat pattern.
      */
     public static String getDateString(String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        return format.format(new Date());
+        return formatDate(new Date(), pattern);
+    }
+
+    /**
+     * The date in the given SimpleDateFormat pattern, with US digits and month names so that the
+     * text does not depend on the device language.
+     */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     /**
@@ -91,16 +115,15 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.YELLOW);
-        paint.setTextSize(12);
+        paint.setTextSize(STAMP_TEXT_SIZE);
         paint.setShadowLayer(1f, 0f, 1f, Color.BLACK);
 
         String[] lines = {address, name, date, latLng};
-        float lineHeight = 14;
-        float y = result.getHeight() - 4;
+        float y = result.getHeight() - STAMP_MARGIN;
         for (int i = lines.length - 1; i >= 0; i--) {
-            if (lines[i] != null && lines[i].length() > 0) {
-                canvas.drawText(lines[i], 4, y, paint);
-                y -= lineHeight;
+            if (!TextUtils.isEmpty(lines[i])) {
+                canvas.drawText(lines[i], STAMP_MARGIN, y, paint);
+                y -= STAMP_LINE_HEIGHT;
             }
         }
         return result;
